The template 28 indicator always shows one dot per page, so a delivery list with many pages produces a long row that can outgrow the space it has. Let a screen limit the row through a `maxVisibleCount` property. When there are more pages than that, the row should show only that many dots, follow the current position, and hint at the ends that more pages exist. Zero or less means no limit, which stays the default, so existing screens look the same.

Also, setting the count while the position is negative must no longer lead to two selected dots later.

Today `rebuildDots` runs `repeat(totalCount)` and adds one view per page, so the length of the row grows directly with the page count. Nothing in that loop, or in `updateDots`, puts an upper bound on it. In a horizontal `LinearLayout` with fixed dot sizes and margins, a long enough row must eventually exceed the width of its parent.

The delivery holder shows how this can happen. It sets `totalCount` to the number of offers divided by three, rounded up, and sets `currentPosition` to a page position. With 36 offers that is 12 pages and therefore 12 dots. The page count comes from data, so the screen cannot choose a dot size that suits every list.

The obstacle to limiting the row is that the present code treats a child index and a page index as the same number. `updateSelection` calls `getChildAt(currentPosition)`, and `rebuildDots` compares `selectedPos` with the loop index. If I only capped the loop at five dots, position 7 would find no child, and the row would show no selection at all. So I need an offset between the two, which I keep in `windowStart`: child `i` stands for page `windowStart + i`.

The limit becomes a public property, `maxVisibleCount`, with a default of 0 that means no limit. An XML attribute would match how sizes and drawables are configured, but it needs a declaration in the resources, and this change can stand without one. A property also works for a holder that already sets the other two values from code. An attribute can feed the same property later.

For the window itself I consider keeping the selected dot in the middle. That is easy to compute, but while the user moves through the middle pages the selected dot would not move at all, which makes the indicator look stuck. Instead, `windowStartFor` moves the window only as far as it must. It keeps one neighbouring page on each side of the position when at least three dots are shown, and then clamps the start so the window never runs past the first or last page.

Take 12 pages and a limit of 5. At position 3 the window starts at 0, because page 4 is still its last dot. At position 4 the neighbour, page 5, lies outside, so the start becomes 1 and the row covers pages 1 to 5, with child 3 selected. Under the present lines the same position selects child 4 of 12. At position 11 the unclamped start would be 8, but the last valid start is 12 minus 5, so the row covers pages 7 to 11 and child 4 is selected.

A window alone would look like a short list, so the outer dots have to hint at hidden pages. An unselected dot at an end is drawn at half scale when pages lie beyond it. I use `scaleX` and `scaleY` rather than a smaller width and height, because scaling leaves the layout slot alone. Otherwise the centred row would change its width, and every dot would shift slightly, each time a hint appears or disappears. A selected dot is never shrunk, which matters for limits of 1 and 2, where the selection can sit on such an end.

Styling is currently done in two ways: `updateSelection` writes the background and layout params, while `rebuildDots` passes the look into `addDot`. Adding the scale to both would duplicate the rule. I put the whole look of a dot into `styleDot`, and `addDot` is left with creating the view and its margins. `styleDot` changes the width and height on the existing layout params, so the margins set by `addDot` survive.

Setting a position then has two cases. If the window stays where it is, only the previous and the new dot are restyled, as now. If it moves, every child stands for a different page, so `restyleDots` goes over all of them. I prefer that to rebuilding, since the number of views is unchanged and a position change can be frequent while paging. Without a limit the last valid start is 0, so the window never moves and the cheap path always applies.

Setting a count needs more care. `updateDots` now returns early if `totalCount == childCount`, and that test is no longer sufficient with a limit. Going from 5 pages to 12 with a limit of 5 keeps five dots, but the last one must become a hint. So I compare the child count with the number of dots to show. If they match and no limit is set, nothing happens, just as today; if they match and a limit is set, the dots are restyled. Otherwise the row is rebuilt first.

The link between the two paths has a flaw that I want to close, because the window depends on exactly one page being treated as selected. When the position is negative, `rebuildDots` selects the first dot, but `updateDots` records the negative value in `lastPosition`. With position -1 and a count of 3, dot 0 is drawn as selected while `lastPosition` is -1. Moving to position 1 then skips the reset, and dots 0 and 1 are both selected. Under the new lines `lastPosition` becomes 0, the page actually drawn, so dot 0 is reset.

Positions outside the pages otherwise keep their meaning. Setting a negative position on an existing row restyles the old dot and selects none, since `getChildAt` returns null for an index outside the children. A position beyond the last page also selects nothing; with a limit, the window simply comes to rest at the end of the list. A count of zero or less still yields an empty row, because `visibleCount` raises negative counts to zero before applying the limit.

Changing the limit on a filled row goes through the same path as changing the count. Going from a limit of 5 to 0 with 12 pages finds five children where twelve are wanted, rebuilds them, and brings the window start back to 0. The order in which a caller sets the limit, the count and the position therefore should not affect which page ends up selected, as long as the position is valid. It can affect where the window rests, because the window moves only when it has to.

Tests should pin down the child count, the selected child and the scale of the end dots for 12 pages and a limit of 5 at positions 0, 3, 4 and 11, followed by a step back to 10, which must leave the window in place. They should also grow the count from 5 to 12 under that limit and check that the last dot becomes a hint. Without a limit, a row of 3 should keep three full-scale dots, and the sequence of position -1, count 3, position 1 should leave only dot 1 selected.

@@ -1,9 +1,10 @@
 /*
- * Shows one dot view per page in a centered horizontal row. At most one dot has the selected
+ * Shows one dot view per page in a centered horizontal row, or a window of maxVisibleCount dots
+ * that follows the position when there are more pages than that. At most one dot has the selected
  * drawable and size. Sizes, margins and drawables come from XML attributes, and built-in drawables
  * are used when none are given. Setting currentPosition restyles only the previous and the new
- * dot, while a change of totalCount removes and recreates every dot. lastPosition links the two
- * paths.
+ * dot, or every dot if the window moves, while a change in the number of shown dots removes and
+ * recreates them all. lastPosition links the two paths.
  */
 package com.renrito.cupping.screen.common.decoration
 
@@ -16,6 +17,10 @@
 
 class WmpoTemplate28Indicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.5f
+    }
+
     /**
      * If this is set before totalCount, no dots exist yet, so only lastPosition is recorded, and
      * the later rebuild selects that index.
@@ -28,8 +33,8 @@
         }
 
     /**
-     * Setting a count equal to the number of existing dots does nothing; any other value rebuilds
-     * all dots.
+     * All dots are rebuilt when the number of dots to show changes. Otherwise nothing happens
+     * without a limit, and with maxVisibleCount set the existing dots are restyled.
      */
     var totalCount: Int = 0
         get() = field
@@ -39,9 +44,24 @@
         }
 
     /**
-     * Index last styled as selected, so the next change can restore that dot's unselected look.
+     * Largest number of dots shown at once; 0 or less shows one dot for every page.
+     */
+    var maxVisibleCount: Int = 0
+        get() = field
+        set(value) {
+            field = value
+            updateDots()
+        }
+
+    /**
+     * Page last styled as selected, so the next change can restore that dot's unselected look.
      */
     private var lastPosition = 0
+
+    /**
+     * Page shown by the first dot; always 0 while every page has a dot.
+     */
+    private var windowStart = 0
 
     private var selectedWidth = 7
     private var selectedHeight = 7
@@ -106,12 +126,11 @@
         }
     }
 
-    private fun addDot(orientation: Int, res: Int, width: Int, height: Int) {
+    private fun addDot(orientation: Int) {
         val dot = View(context)
-        dot.setBackgroundResource(res)
         // Adding with a width and height gives the dot LinearLayout.LayoutParams, which the cast
-        // below needs; margins go on the two sides along the orientation.
-        addView(dot, width, height)
+        // below needs; margins go on the two sides along the orientation. styleDot sets the look.
+        addView(dot, unselectedWidth, unselectedHeight)
         (dot.layoutParams as LinearLayout.LayoutParams).also {
             if (orientation == HORIZONTAL) {
                 it.leftMargin = marginStart
@@ -126,61 +145,85 @@
     }
 
     private fun updateSelection() {
+        val start = windowStartFor(currentPosition)
+        if (start != windowStart) {
+            windowStart = start
+            restyleDots(currentPosition)
+        } else {
+            // With 3 dots, moving from 1 to 2 resets dot 1 to the unselected drawable and size and
+            // selects dot 2; a position of 5 only resets the old dot.
+            styleDot(lastPosition - windowStart, false)
+            styleDot(currentPosition - windowStart, true)
+        }
+        lastPosition = currentPosition
+    }
+
+    private fun restyleDots(selectedPos: Int) {
+        repeat(childCount) {
+            styleDot(it, windowStart + it == selectedPos)
+        }
+    }
+
+    private fun styleDot(index: Int, selected: Boolean) {
         // getChildAt returns null for an index outside the children, so a stale or out-of-range
         // position is skipped.
-        if (lastPosition >= 0 && getChildAt(lastPosition) != null) {
-            val lastDot = getChildAt(lastPosition)
-            lastDot.setBackgroundResource(unselectedDrawable)
-            val lastDotParam = lastDot.layoutParams
-            lastDotParam.width = unselectedWidth
-            lastDotParam.height = unselectedHeight
-            lastDot.layoutParams = lastDotParam
-        }
-        // With 3 dots, moving from 1 to 2 resets dot 1 to the unselected drawable and size and
-        // selects dot 2; a position of 5 only resets the old dot.
-        if (getChildAt(currentPosition) != null) {
-            val currentDot = getChildAt(currentPosition)
-            currentDot.setBackgroundResource(selectedDrawable)
-            val currentDotParam = currentDot.layoutParams
-            currentDotParam.width = selectedWidth
-            currentDotParam.height = selectedHeight
-            currentDot.layoutParams = currentDotParam
-        }
-        lastPosition = currentPosition
+        val dot = getChildAt(index) ?: return
+        dot.setBackgroundResource(if (selected) selectedDrawable else unselectedDrawable)
+        val dotParam = dot.layoutParams
+        dotParam.width = if (selected) selectedWidth else unselectedWidth
+        dotParam.height = if (selected) selectedHeight else unselectedHeight
+        dot.layoutParams = dotParam
+
+        // An end dot with hidden pages beyond it is shrunk. Scaling keeps its layout slot, so the
+        // row does not change its width.
+        val hidesPages = (index == 0 && windowStart > 0) ||
+            (index == childCount - 1 && windowStart + childCount < totalCount)
+        val scale = if (hidesPages && !selected) EDGE_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     private fun rebuildDots() {
         removeAllViews()
 
-        if (totalCount <= 0) {
+        repeat(visibleCount()) {
+            addDot(orientation)
+        }
+    }
+
+    private fun visibleCount(): Int {
+        val count = totalCount.coerceAtLeast(0)
+        return if (maxVisibleCount > 0) minOf(count, maxVisibleCount) else count
+    }
+
+    /**
+     * Moves the window only as far as needed to show the position and, with 3 or more dots, one
+     * page on each side of it.
+     */
+    private fun windowStartFor(position: Int): Int {
+        val visible = visibleCount()
+        val margin = if (visible > 2) 1 else 0
+        var start = windowStart
+        if (position - margin < start) {
+            start = position - margin
+        } else if (position + margin > start + visible - 1) {
+            start = position + margin - visible + 1
+        }
+        return start.coerceIn(0, (totalCount - visible).coerceAtLeast(0))
+    }
+
+    private fun updateDots() {
+        if (childCount != visibleCount()) {
+            rebuildDots()
+        } else if (maxVisibleCount <= 0) {
+            // Without a limit no page is hidden, so the same number of dots is the same row.
             return
         }
 
-        var selectedPos = currentPosition
-        // A negative position selects the first dot of the rebuilt row.
-        if (selectedPos < 0) {
-            selectedPos = 0
-        }
-
-        repeat(totalCount) {
-            if (selectedPos == it) {
-                addDot(orientation, selectedDrawable, selectedWidth, selectedHeight)
-            } else {
-                addDot(orientation, unselectedDrawable, unselectedWidth, unselectedHeight)
-            }
-        }
-    }
-
-    private fun updateDots() {
-        if (totalCount == childCount) {
-            return
-        }
-        // When lastPosition lies within the new count, it is moved to currentPosition, the index
-        // rebuildDots draws as selected.
-        if (lastPosition < totalCount) {
-            lastPosition = currentPosition
-        }
-
-        rebuildDots()
+        // A negative position selects the first dot.
+        val selectedPos = currentPosition.coerceAtLeast(0)
+        windowStart = windowStartFor(selectedPos)
+        restyleDots(selectedPos)
+        lastPosition = selectedPos
     }
 }
